Many of the demo methods print one of three messages depending on whether the clock is earlier than, equal to or later than a reference time. The decision can mix two different clock readings, so a message can be printed that no single reading supports: the "later" text can appear even though the clock never read later than the reference. Each run should judge the clock by one reading taken after the reference, and all these demos should follow the same rule. The message texts, their order of meaning and the stream they go to must stay as they are.

Fifteen methods here share one shape. They hold a long reference time, ask whether System.currentTimeMillis() is below it, then ask again whether System.currentTimeMillis() equals it, and fall through to a last message otherwise. It reads like a three-way comparison of two numbers, but it is not, because the clock is sampled separately in each condition. The first test may see one value and the second test another.

The final else is where this hurts. It is meant to say that time has moved past the reference, yet all it really establishes is that one reading was not below the reference and a second reading was not equal to it. Those two facts together do not imply that either reading was above it. System.currentTimeMillis() is wall-clock time and can be set back, so a second reading lower than the first is possible, if rare.

Take printTimeComparison with a stored value of 1000. Suppose the first condition reads 1000 and the clock is then adjusted so that the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the line starting "ideological critical sensible", which is the message for a later clock. No reading was later than 1000. With a single reading of 1000 the comparison is equal, and the line starting "shift trend stove" comes out, which is what that reading supports.

The more common version is an ordinary tick. In printSimpleCalculation, let the reference be 5000, the first condition read 5000 and the second 5001. Today the output is "accelerate deficiency", although the reading that opened the decision was equal to the reference. With one reading of 5000 the output is "doom horn". If the clock plainly reads 5003 throughout, both forms print "accelerate deficiency", and if it reads 4990 throughout, both print "ponder". So only the runs where the clock changes between the two conditions can come out differently.

That difference is the one thing a caller can notice, and it is wanted. In the methods that store the current time right before comparing, the equal message should become slightly more likely, because there is one chance fewer for a millisecond to pass before equality is tested. I do not try to preserve the old odds; they follow from the accidental second sample and nothing in the messages depends on them.

The smallest repair would be a local variable in each method holding the reading, with the if chain left as it is. That fixes the behaviour but leaves fifteen copies of the same three-way decision, and the reason it went wrong everywhere is that it was copied everywhere. I would rather state the rule once. A private static method, printClockMessage, takes the stream, the reference and the three texts, reads the clock once and prints one text. It has to be static because runRandomListDemo is static and needs it too.

I also consider having the shared method return the chosen text and leaving println to the callers. Every one of these places does nothing with the text except print it, so returning it would only add a second step to each call. Passing the stream matters, though: some places print to a local out or ___out and others to System.out directly, and handing it over keeps each one writing to the same place as before without the shared method assuming anything.

The reference itself has to stay with the caller. In ten of the methods it is a fresh System.currentTimeMillis() value, but in the other five it is a long returned from another call: OooO0oO in calculateAndStampDate and pickSociologyAndCalculate, OooO0o in calculateCalendarDate and printSimpleCalculation, and LogInstanceHelper.logTwiceTime in pickLeakageList. What those calls return still has to be checked, but it does not affect this design, since any long can be compared. If the shared method took its own reference, those five could not use it.

Because the reference is computed before the call and the clock is read inside it, the order of the two readings is preserved. I keep the reference variables where they are instead of folding System.currentTimeMillis() into the argument list, so that it remains obvious at each place which value is the baseline and that it is captured first.

The main risk of a method with three adjacent String parameters is putting them in the wrong order, since the compiler cannot help. I keep the order of the existing branches: earlier, same, later. That way each call lists its texts in the sequence they already had, and its correctness can be checked by reading down the strings. The parameter names and the Javadoc state the order as well.

printRandomWord needs a little more care, since each of its three branches declares its own ___out just to call println. Those block-local variables have no purpose once the call receives System.out, so they go away along with the branches. The stream is the same one, so its output goes where it went before.

One comment has to follow the code. In runRandomListDemo the note above the reference explains which branch runs when, and there will no longer be branches there to point at. I shorten it to say which message goes with which clock state, and the fuller explanation of why a single reading is used belongs on the shared method. I place that method directly after printTimeComparison, whose whole body is this comparison, so a reader finds the rule next to its plainest use.

For testing, the cheap check is to replace System.out with a captured stream, call printTimeComparison and assert that exactly one line is printed and that it is one of the three expected texts. That pins the strings and the single println, but not the choice, because the clock is not under the test's control. The choice itself can be pinned on printClockMessage through reflection, with references far from the present: Long.MAX_VALUE must give the first text and 0 the third on any sanely set clock.

The equal case cannot be forced without a controllable clock, and I do not think these demos justify introducing one. It is a plain == between two longs sitting between the other two branches, so reading it is enough. It is still worth comparing each of the fifteen calls against its previous three strings, because a swapped or mistyped text is the likeliest mistake here and would compile without complaint.

@@ -32,18 +32,13 @@
      */
     public static void runRandomListDemo(String[] args) {
         Log.d("initial", "advantageous vine stimulate skyscraper infectious stone incur clamp strife novel");
-        // The clock is read again just after this; which branch prints depends on whether the
-        // clock moved. The equal branch runs within the same millisecond, the last branch runs
-        // once time has advanced, and the first runs only if the clock reads earlier than the
-        // stored value.
+        // The first message needs a clock that reads earlier than the stored value, the second
+        // prints within the same millisecond, and the last prints once time has advanced.
         long ___ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___ms) {
-            System.out.println("conscientious viscous inorganic simplicity prescribe controversy");
-        } else if (System.currentTimeMillis() == ___ms) {
-            System.out.println("boast confront");
-        } else {
-            System.out.println("inescapable episode echo affiliate underlying drawback amusement masculine fury windmill grocery plump mop embroidery");
-        }
+        printClockMessage(System.out, ___ms,
+                "conscientious viscous inorganic simplicity prescribe controversy",
+                "boast confront",
+                "inescapable episode echo affiliate underlying drawback amusement masculine fury windmill grocery plump mop embroidery");
         PrintStream out = System.out;
         // The first operand comes from a call that is given the output stream and a message,
         // unlike ___b, which comes from a call given only a number.
@@ -130,13 +125,10 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), ___pick, out, "row discern citation certification box simultaneous immensely");
         Log.d("workpiece", "craft vowel boast cavity");
         long ___ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___ms) {
-            out.println("irrelevant distinguish startle speculate fragrant");
-        } else if (System.currentTimeMillis() == ___ms) {
-            out.println("abandonment executive coastal documentary alternatively piston specimen");
-        } else {
-            out.println("merchandise rapidity Venus adventure jungle cozy enrollment orientation mansion residual");
-        }
+        printClockMessage(out, ___ms,
+                "irrelevant distinguish startle speculate fragrant",
+                "abandonment executive coastal documentary alternatively piston specimen",
+                "merchandise rapidity Venus adventure jungle cozy enrollment orientation mansion residual");
         int ___a = OooO00o_2.OooO00o(170);
         int ___b = OooO00o_2.OooO00o(107);
         // For example, a=170 and b=107 would give 18190 - 1 = 18189; the real values come from
@@ -207,13 +199,10 @@
         // The long produced from the label, the date string and "dentist" becomes the reference
         // time for the three-way clock comparison below.
         long ___ms = OooO00o_2.OooO0oO("infect", OooO00o_2.OooOOO(___cal, 5, OooO00o_2.OooO0o0(___cal, 2, OooO00o_2.OooO0O0(29, 1970, ___cal, 1, 12), 28, 1), "yyyy-MM-dd").format(___cal.getTime()), "dentist");
-        if (System.currentTimeMillis() < ___ms) {
-            out.println("slim line mismanagement inclination");
-        } else if (System.currentTimeMillis() == ___ms) {
-            out.println("mall obstinate theft doctrine hypothesis wither privileged");
-        } else {
-            out.println("exemplify reap budget politics lease");
-        }
+        printClockMessage(out, ___ms,
+                "slim line mismanagement inclination",
+                "mall obstinate theft doctrine hypothesis wither privileged",
+                "exemplify reap budget politics lease");
         return new Date();
     }
 
@@ -224,16 +213,10 @@
      */
     public String printRandomWord() {
         long ___marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___marker) {
-            PrintStream ___out = System.out;
-            ___out.println("peel consumption acquaint fuss imprison");
-        } else if (System.currentTimeMillis() == ___marker) {
-            PrintStream ___out = System.out;
-            ___out.println("pattern resultant gramophone owl complaint grunt sweeten rank cloudy settlement incompatibility formula");
-        } else {
-            PrintStream ___out = System.out;
-            ___out.println("promote abstract replace realm overhang convert paper");
-        }
+        printClockMessage(System.out, ___marker,
+                "peel consumption acquaint fuss imprison",
+                "pattern resultant gramophone owl complaint grunt sweeten rank cloudy settlement incompatibility formula",
+                "promote abstract replace realm overhang convert paper");
         int ___x = OooO00o_2.OooO00o(196);
         int ___y = OooO00o_2.OooO00o(33);
         int ___result = ___x * ___y - ___x / ___y;
@@ -271,13 +254,10 @@
         // The long returned while printing the number is the reference for the clock comparison
         // that follows.
         long ___ms = OooO00o_2.OooO0o(___c, ___out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ___ms) {
-            ___out.println("modulate harmonious breed bid disillusion format");
-        } else if (System.currentTimeMillis() == ___ms) {
-            ___out.println("ice ferry incur melody expel accountable displace slim conduct");
-        } else {
-            ___out.println("blue deliberate overlook photography biochemistry incredible charter merit doubtless novel");
-        }
+        printClockMessage(___out, ___ms,
+                "modulate harmonious breed bid disillusion format",
+                "ice ferry incur melody expel accountable displace slim conduct",
+                "blue deliberate overlook photography biochemistry incredible charter merit doubtless novel");
         java.util.Calendar ___cal = Calendar.getInstance();
         String ___dateStr = OooO00o_2.OooOOO(___cal, 5, OooO00o_2.OooO0o0(___cal, 2, OooO00o_2.OooO0O0(50, 1970, ___cal, 1, 12), 28, 1), "yyyy-MM-dd").format(___cal.getTime());
         String ___label = "graze";
@@ -336,13 +316,10 @@
     public void logAndPickThresholdList() {
         Log.d("persist", "recruit matter sideways");
         long ___now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___now) {
-            System.out.println("extreme enthusiastic postulate submerge crank");
-        } else if (System.currentTimeMillis() == ___now) {
-            System.out.println("bushel lodging cheat hug romantic cleanliness discern elliptical peculiar authorities seaside forge partition subordinate");
-        } else {
-            System.out.println("streamline oar illuminate lobby");
-        }
+        printClockMessage(System.out, ___now,
+                "extreme enthusiastic postulate submerge crank",
+                "bushel lodging cheat hug romantic cleanliness discern elliptical peculiar authorities seaside forge partition subordinate",
+                "streamline oar illuminate lobby");
         ArrayList<String> ___list = OooO00o_2.OooOOo("threshold", "gravel", "intent", "transcend", "obstinate");
         LogHelper.addFourItems(___list, "portion", "segregation", "detective", "revenue");
         Random ___rand = OooO00o_2.OooOo0o("workpiece", ___list);
@@ -405,13 +382,10 @@
         for (int ___i = 0; ___i < 64; ___i++) {
         }
         long ___now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___now) {
-            System.out.println("forge session underestimate robust anniversary finance deposition deprive pose shed valuable overwhelm persecute");
-        } else if (System.currentTimeMillis() == ___now) {
-            System.out.println("summit poll quantifiable press industrious dependant ingenuity wonder linger wardrobe interact gravel");
-        } else {
-            System.out.println("merchandise liberation lever virtual");
-        }
+        printClockMessage(System.out, ___now,
+                "forge session underestimate robust anniversary finance deposition deprive pose shed valuable overwhelm persecute",
+                "summit poll quantifiable press industrious dependant ingenuity wonder linger wardrobe interact gravel",
+                "merchandise liberation lever virtual");
         ArrayList<String> ___items = OooO00o_2.OooOOo("biochemistry", "fabrication", "impose", "aspect", "citation");
         Random ___rand = OooO00o_2.OooOo(___items, "eligible", "streamline", "geology", "pious");
         LogHelper.removeRandomItem(___items, ___rand);
@@ -463,13 +437,10 @@
         String ___ts = OooO00o_2.OooOOO(___cal, 5, OooO00o_2.OooO0o0(___cal, 2, OooO00o_2.OooO0O0(30, 1970, ___cal, 1, 12), 28, 1), "yyyy-MM-dd").format(___cal.getTime());
         // The long returned by the logging call is the reference for the clock comparison below.
         long ___ms = LogInstanceHelper.logTwiceTime("leakage", ___ts, "siren", "stride", "counsel salmon goddess brilliant");
-        if (System.currentTimeMillis() < ___ms) {
-            out.println("approve summary readjust establish otherwise boast endless timely merit compromise violate");
-        } else if (System.currentTimeMillis() == ___ms) {
-            out.println("shove significant impart mining glider poll decent");
-        } else {
-            out.println("impart indiscriminately handicap");
-        }
+        printClockMessage(out, ___ms,
+                "approve summary readjust establish otherwise boast endless timely merit compromise violate",
+                "shove significant impart mining glider poll decent",
+                "impart indiscriminately handicap");
     }
 
     /**
@@ -478,12 +449,25 @@
      */
     public void printTimeComparison() {
         long ___now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___now) {
-            System.out.println("dreadful finely wishful tragedy mature nice crush");
-        } else if (System.currentTimeMillis() == ___now) {
-            System.out.println("shift trend stove instinctively substantial modesty fitting banquet irritate intellect troublesome foresee inanimate stone");
+        printClockMessage(System.out, ___now,
+                "dreadful finely wishful tragedy mature nice crush",
+                "shift trend stove instinctively substantial modesty fitting banquet irritate intellect troublesome foresee inanimate stone",
+                "ideological critical sensible persuasion completion profound feasibility editorial executive regularity superb version disengagement extracurricular");
+    }
+
+    /**
+     * Prints the message that matches the clock's position relative to the reference: earlier,
+     * same millisecond, or later. The clock is read exactly once, so the printed message always
+     * agrees with a single reading even if the clock ticks or is set back meanwhile.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String earlier, String same, String later) {
+        long ___current = System.currentTimeMillis();
+        if (___current < reference) {
+            out.println(earlier);
+        } else if (___current == reference) {
+            out.println(same);
         } else {
-            System.out.println("ideological critical sensible persuasion completion profound feasibility editorial executive regularity superb version disengagement extracurricular");
+            out.println(later);
         }
     }
 
@@ -527,13 +511,10 @@
         for (int ___i = 0; ___i < 69; ___i++) {
         }
         long ___now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___now) {
-            out.println("blueprint magnitude goodness scandal strange puff bugle");
-        } else if (System.currentTimeMillis() == ___now) {
-            out.println("exile occurrence scan duplicate approximately ohm amend gigantic incline supersonic agitation innovation");
-        } else {
-            out.println("innovation polarity prestige clip avail submerge decode");
-        }
+        printClockMessage(out, ___now,
+                "blueprint magnitude goodness scandal strange puff bugle",
+                "exile occurrence scan duplicate approximately ohm amend gigantic incline supersonic agitation innovation",
+                "innovation polarity prestige clip avail submerge decode");
     }
 
     /**
@@ -547,13 +528,7 @@
         int ___result = ___a * ___b - ___a / ___b;
         PrintStream out = System.out;
         long ___ms = OooO00o_2.OooO0o(___result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ___ms) {
-            out.println("ponder");
-        } else if (System.currentTimeMillis() == ___ms) {
-            out.println("doom horn");
-        } else {
-            out.println("accelerate deficiency");
-        }
+        printClockMessage(out, ___ms, "ponder", "doom horn", "accelerate deficiency");
     }
 
     /**
@@ -562,13 +537,10 @@
      */
     public void printCalculationWithSeparators() {
         long ___marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___marker) {
-            System.out.println("idealism calorie enormous empirical whilst certification spiral mystery consistent abundance fore justified validation what character");
-        } else if (System.currentTimeMillis() == ___marker) {
-            System.out.println("tremendous press motel extent tensile paper extinguish");
-        } else {
-            System.out.println("skyrocket sophisticated extracurricular solid composer");
-        }
+        printClockMessage(System.out, ___marker,
+                "idealism calorie enormous empirical whilst certification spiral mystery consistent abundance fore justified validation what character",
+                "tremendous press motel extent tensile paper extinguish",
+                "skyrocket sophisticated extracurricular solid composer");
         int ___num1 = OooO00o_2.OooO00o(68);
         int ___num2 = OooO00o_2.OooO00o(158);
         int ___result = ___num1 * ___num2 - ___num1 / ___num2;
@@ -598,13 +570,10 @@
         for (int ___i = 0; ___i < 13; ___i++) {
         }
         long ___now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___now) {
-            System.out.println("standardize counterpart");
-        } else if (System.currentTimeMillis() == ___now) {
-            System.out.println("fabric shove oxide apologize agreeable extravagant periodic replacement deafen");
-        } else {
-            System.out.println("representative reconcile mechanism displace reveal inescapable");
-        }
+        printClockMessage(System.out, ___now,
+                "standardize counterpart",
+                "fabric shove oxide apologize agreeable extravagant periodic replacement deafen",
+                "representative reconcile mechanism displace reveal inescapable");
         ArrayList<String> ___items = OooO00o_2.OooOOo("pal", "gracious", "elimination", "passport", "positive");
         Random ___rand = OooO00o_2.OooOo(___items, "insight", "entitle", "miniature", "dominate");
         LogHelper.removeRandomItem(___items, ___rand);
@@ -638,13 +607,10 @@
      */
     public void pickRegistrationList() {
         long ___now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___now) {
-            System.out.println("presentation content predominantly inject vice proverb");
-        } else if (System.currentTimeMillis() == ___now) {
-            System.out.println("mirror overload extinguish formal pressure scheme indefinite lofty ware exert");
-        } else {
-            System.out.println("obstinate extracurricular track polarity incentive deposit difficult outcome generalize conservative");
-        }
+        printClockMessage(System.out, ___now,
+                "presentation content predominantly inject vice proverb",
+                "mirror overload extinguish formal pressure scheme indefinite lofty ware exert",
+                "obstinate extracurricular track polarity incentive deposit difficult outcome generalize conservative");
         PrintStream out = System.out;
         out.println("resident yoke malicious descendant spread fierce retailer craft radiator value");
         Calendar ___cal = Calendar.getInstance();
@@ -666,13 +632,10 @@
         java.util.Calendar ___cal = Calendar.getInstance();
         String ___dateStr = OooO00o_2.OooOOO(___cal, 5, OooO00o_2.OooO0o0(___cal, 2, OooO00o_2.OooO0O0(33, 1970, ___cal, 1, 12), 28, 1), "yyyy-MM-dd").format(___cal.getTime());
         long ___ms = OooO00o_2.OooO0oO("sociology", ___dateStr, "anniversary");
-        if (System.currentTimeMillis() < ___ms) {
-            System.out.println("underwear emerge undertake bearing earnings unintentionally irony flatter pronoun");
-        } else if (System.currentTimeMillis() == ___ms) {
-            System.out.println("convince greed Thanksgiving emerge ignorance");
-        } else {
-            System.out.println("energetic alternatively tensile abnormally definite crash literacy foresee incompetence construction intuitive");
-        }
+        printClockMessage(System.out, ___ms,
+                "underwear emerge undertake bearing earnings unintentionally irony flatter pronoun",
+                "convince greed Thanksgiving emerge ignorance",
+                "energetic alternatively tensile abnormally definite crash literacy foresee incompetence construction intuitive");
         ArrayList<String> ___list = OooO00o_2.OooOOo("radical", "athletics", "complement", "blush", "elimination");
         Random ___rand = OooO00o_2.OooOo(___list, "bacteria", "infectious", "attachment", "shift");
         LogHelper.removeRandomItem(___list, ___rand);
